The Glücksspirale cart test checks only one manual change: after the random fill it turns the first picker wheel up. Nothing checks that turning a wheel down reaches the ticket. Nothing checks that a wheel other than the first one reaches it either. The last wheel is the one that also feeds the add-on numbers, so a fault there would slip through. The test should also turn the last wheel down, with the same wrap-around check as the upward turn (0 goes to 9). It should confirm that this digit ends up at the end of the ticket number taken into the cart.

Today the test presses the random fill button and then calls turnUp on picker(gsp, 0). After that it adds both add-ons, picks 4 weeks and the subscription, and reads all seven wheels into digits. It then compares digits against mTicketNumber and against the add-on Numbers attribute in the ticket XML. The only manual change is one upward step on the first wheel. The first digit is exactly the one that digits.substring(1) drops for add-on game 2. So the one hand-made change never touches the add-on numbers.

The downward direction is also untested. turnUp taps at five sixths of the picker's height, which the wheel takes as a step up. It then waits in a loop of at most 30 rounds, each advancing the clock by 20 ms, idling the main looper and drawing a frame. Finally it asserts (before + 1) % 10. A tap above the middle digit steps the wheel down, and that path has no coverage. The wrap from 0 to 9 in that direction is not checked either.

I want one more manual change in the test: turning the last wheel, index FIELDS.length - 1, down. That covers the other direction and a different field. Because it is the last wheel, the change also reaches the Numbers attribute of GameID 2 through the existing substring(1) check. I keep the existing upward turn on the first wheel and all existing assertions. The price stays 35,30 € because the turns change only digits.

I could copy turnUp into a turnDown with a different tap height and a different expected value. But that would duplicate the touch and the waiting loop, which is the delicate part. Instead I move the body into one helper, turn. It takes the fraction of the height to tap at and the step of +1 or -1. turnUp becomes a thin wrapper with 5 / 6f and 1, and turnDown a wrapper with 1 / 6f and -1. Each wrapper keeps its own comment about where the tap lands. The waiting loop keeps its 30 rounds of 20 ms and its comment.

The expected value becomes (before + step + 10) % 10. Adding 10 keeps the result non-negative when step is -1, since Java's % keeps the sign of the left operand. For a wheel at 0, the old expression could only express 0 up to 1. The new one gives (0 - 1 + 10) % 10 = 9 going down. For a wheel at 9 going up, it gives (9 + 1 + 10) % 10 = 0, the same as the old (9 + 1) % 10. For 4 going down it gives 3. The wrap comment changes to name both directions.

The tap coordinate is now computed as picker.getHeight() * heightFraction rather than picker.getHeight() * 5 / 6f. For a 300-pixel-high picker, both give 250. Any difference is only float rounding, well inside the area below the middle digit.

turn returns the new value, and so do both wrappers. The call site can then keep the digit that turnDown settled on as lastDigit. The existing turnUp call simply ignores the return value. After the loop that reads the wheels into digits, I assert that digits.charAt(FIELDS.length - 1) - '0' equals lastDigit. That pins down that the string is built left to right and that the down-turned wheel is its last character. The later checks against mTicketNumber and the add-on Numbers then cover that digit too.

The header comment and the comment before the turns both describe a single turned wheel. Both now become false, so I rewrite them to speak of two turned wheels, the first one up and the last one down. Nothing outside this test class calls these private helpers. The rename of turnUp's body into turn therefore affects no other file.

@@ -1,8 +1,8 @@
 /*
- * Fills a Glücksspirale ticket by random fill plus one turned picker wheel, then adds both add-ons
- * for 4 weeks as a subscription. It checks the cart entry and the ticket XML against that setup.
- * The expected ticket number is read from the seven wheels after both changes, so it reflects the
- * random fill and the turn.
+ * Fills a Glücksspirale ticket by random fill plus two turned picker wheels, the first one up and
+ * the last one down, then adds both add-ons for 4 weeks as a subscription. It checks the cart entry
+ * and the ticket XML against that setup. The expected ticket number is read from the seven wheels
+ * after all changes, so it reflects the random fill and both turns.
  */
 package eu.valvolix.web.gsp;
 
@@ -44,9 +44,11 @@
         logIn("anna@example.org", "Geheim123").startGlucksspiraleTicketActivity();
         GlucksspiraleTicketActivity gsp = next(GlucksspiraleTicketActivity.class);
         click(gsp, R.id.glucksspiraleRandomFillButton);
-        // Turning the first wheel after the random fill checks that a change by hand reaches the
-        // ticket number.
+        // Turning the first wheel up and the last wheel down after the random fill checks that
+        // changes by hand in either direction reach the ticket number. The last wheel also feeds
+        // the add-on numbers.
         turnUp(picker(gsp, 0));
+        int lastDigit = turnDown(picker(gsp, FIELDS.length - 1));
         click(gsp, R.id.glucksspiraleGameSevetySevenCheckBox);
         click(gsp, R.id.glucksspiraleSuperSixCheckBox);
         ((Spinner) gsp.findViewById(R.id.glucksspiraleTermsWeekSpinner)).setSelection(3);
@@ -60,6 +62,8 @@
         for (int i = 0; i < FIELDS.length; i++) {
             digits += picker(gsp, i).getValue();
         }
+        // The last character comes from the wheel turned down.
+        assertEquals(lastDigit, digits.charAt(FIELDS.length - 1) - '0');
 
         click(gsp, R.id.glucksspiraleProceedToPaymentCheckoutButton);
         ShoppingCartActivity cart = leave(gsp, ShoppingCartActivity.class);
@@ -82,11 +86,23 @@
     }
 
     /** Taps below the wheel's middle digit and lets the wheel turn to the next one. */
-    private static void turnUp(NumberPicker picker) {
-        int before = picker.getValue();
+    private static int turnUp(NumberPicker picker) {
         // A tap at five sixths of the height lands below the middle digit, which the wheel takes
         // as a step up.
-        touch(picker, picker.getWidth() / 2f, picker.getHeight() * 5 / 6f);
+        return turn(picker, 5 / 6f, 1);
+    }
+
+    /** Taps above the wheel's middle digit and lets the wheel turn to the previous one. */
+    private static int turnDown(NumberPicker picker) {
+        // A tap at one sixth of the height lands above the middle digit, which the wheel takes
+        // as a step down.
+        return turn(picker, 1 / 6f, -1);
+    }
+
+    /** Taps at the given fraction of the wheel's height, checks the move by step and returns the new value. */
+    private static int turn(NumberPicker picker, float heightFraction, int step) {
+        int before = picker.getValue();
+        touch(picker, picker.getWidth() / 2f, picker.getHeight() * heightFraction);
         // The wheel animates, so the loop waits for the value to change: up to 30 rounds of 20 ms
         // of clock, a main-looper run and a frame, 600 ms at most.
         for (int i = 0; i < 30 && picker.getValue() == before; i++) {
@@ -94,7 +110,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             frame(picker.getRootView());
         }
-        // The value wraps at 10, so a 9 turns to 0.
-        assertEquals((before + 1) % 10, picker.getValue());
+        // The value wraps at 10, so a 9 turns up to 0 and a 0 turns down to 9.
+        assertEquals((before + step + 10) % 10, picker.getValue());
+        return picker.getValue();
     }
 }
